The custom snack bar has no way to be shown or hidden as a snack bar. It starts out GONE and callers can only flip its visibility by hand. The show and dismiss interpolators it declares are never used, the `dismissWithAnim` flag has no effect, and the action button can be neither given text nor a click handler from outside. I want the bar to be shown and dismissed on its own, with an animated slide and fade that respects `dismissWithAnim`. It should hide itself after a configurable time and offer an action with a listener. Animations must stop cleanly when the view leaves the window.

Today the constructor inflates the item layout, styles the action button, reads the bottom margin into the static `bottomMargin`, and calls `setVisibility(View.GONE)`. After that the class offers setters for the title, subtitle and icon, plus `setDismissWithAnim`, but nothing ever makes the bar visible again. `showInterpolator` and `dismissInterpolator` are declared and documented and never referenced. `dismissWithAnim` is stored and never read. `setActionText` is private and unused, so the styled action button can never get a label or a click handler. The only behaviour beyond layout is the close button, wired to a `SnackBarCloseListener`. That listener probably hides the bar, but how it does so still has to be checked.

So the missing piece is the snack bar's actual lifecycle: appear, stay for a while, go away, animated or not. The building blocks are already in the file: the two interpolators, the flag, and a bottom margin that says how far below its resting place the bar must travel to be off its anchor. I want public `show()` and `dismiss()` methods that use exactly those pieces. I also want an auto-dismiss duration with a setter and getter, and a public way to set the action text together with a click listener.

For the animation I use an `AnimatorSet` of two `ObjectAnimator`s, one on `View.TRANSLATION_Y` and one on `View.ALPHA`. The file imports nothing from `android.animation` yet, so `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` become new imports. I considered `View.animate()`. Property animators give me one object I can keep in a field and cancel, which matters because show and dismiss can interrupt each other. One `runningAnim` field plus a `cancelRunningAnim()` helper keeps that single point of control.

The slide distance is `getHeight() + bottomMargin`. The bar is GONE until `show()` runs, so its height is 0 at that moment. I therefore set it VISIBLE with alpha 0, which avoids a flash at the resting position, and post the start of the animation. The layout request from the visibility change is handled first, so by then the height should be known. If it is still 0, the bar simply slides by `bottomMargin` and fades in, which is harmless. The posted work is a stored `showAnimRunnable` field, not an anonymous runnable, so `dismiss()` and detaching can remove it. Without that, a `dismiss()` issued right after `show()` would be undone when the posted show animation later runs.

The show animation uses `showInterpolator` and the dismiss animation uses `dismissInterpolator`, as their names say. The show runs for `SHOW_ANIM_DURATION` of 350 ms and the dismiss for `DISMISS_ANIM_DURATION` of 250 ms. The auto-dismiss delay defaults to `DEFAULT_DURATION` of 3000 ms. A value of 0 or less means the bar stays until someone calls `dismiss()`. I only schedule `autoDismissRunnable` when the show animation ends normally. If it was cancelled, for example by a quick `dismiss()` or a second `show()`, scheduling would make a dead bar dismiss itself later. The end listener therefore tracks cancellation with a local flag.

`dismiss()` first removes both pending runnables and cancels whatever is running. It returns early when the bar is not VISIBLE, so calling it twice is cheap. When `dismissWithAnim` is false it hides at once. Otherwise it animates translation from the current value to the offscreen distance and alpha from the current value to 0. Starting from current values means a dismiss that interrupts a half-finished show continues smoothly and does not jump. When the animation ends uncancelled, `hideNow()` sets GONE and resets alpha to 1 and translation to 0. A later `setVisibility(VISIBLE)` by an old caller then shows a normal bar, not an invisible one.

A `dismissing` flag records whether the running animation is a dismissal. `onDetachedFromWindow` already clears `parent` and the icon animation. It now also removes the callbacks and cancels the running set. If that set was a dismissal it finishes the hide; otherwise it only resets alpha and translation. A bar detached mid-dismiss then does not come back half transparent, and nothing keeps firing on a detached view.

For the action I add `setOnAction(String, OnClickListener)` and an overload taking a string resource id, matching how the title and subtitle setters come in pairs. It routes through the existing private `setActionText`. A non-empty text makes the button VISIBLE and installs a click handler that calls the caller's listener, if not null, and then `dismiss()`, which is what a snack bar action normally does. An empty or null text hides the button and clears its handler. `setActionText` itself and `getActionText` stay as they are.

I deliberately leave `setVisibility(View.GONE)` in the constructor, the static `bottomMargin`, and the close-button wiring untouched. Callers that toggle visibility themselves keep working as before, since apart from resetting alpha and translation on detach, nothing new runs unless they call the new methods. I also do not try to add the bar to `parent` from `show()`. The parent's layout params type is unknown here, and the constructor taking an `AttributeSet` suggests the bar is normally inflated from XML, already inside its container.

Take an example: a bar 120 pixels tall with `layout_marginBottom` of 48 pixels, so `bottomMargin` is 48. Under the present lines, nothing animates; the caller sets it VISIBLE and it pops in at rest, and later setting it GONE makes it vanish. Under the new lines, `show()` starts it at translation 168 with alpha 0. Over 350 ms it moves to 0 and alpha 1 on the ease-in curve, and 3000 ms later `dismiss()` moves it back to 168 and alpha 0 over 250 ms, then marks it GONE.

A second example: `setDismissWithAnim(false)` followed by `setDuration(0)` and `show()`. The bar animates in and then stays, since no auto-dismiss is scheduled. A later `dismiss()` sets it GONE immediately with alpha 1 and translation 0. The flag now behaves as its setter promises; today it changes nothing.

The class comment describes only construction, setters and layout, so it gets a sentence about show, dismiss and the action. The `dismissWithAnim` field gets a short comment saying what it controls. The interpolator comments remain true as written.

Tests should pin down several things. `show()` leaves the bar VISIBLE, and after the animation its alpha is 1 and translation 0. With a positive duration the bar becomes GONE after that delay plus the dismiss animation. A duration of 0 never auto-dismisses. A `dismiss()` straight after `show()`, before the posted runnable runs, ends GONE and is not reopened. With `dismissWithAnim` false, `dismiss()` is synchronous. Clicking the action calls the listener exactly once and then dismisses. Detaching mid-dismiss leaves the bar GONE with alpha 1.

@@ -3,10 +3,15 @@
  * title, subtitle, action, close and icon views. The constructor gives the action a rounded fill
  * tinted from the theme, hides the bar and wires the close button. Setters fill in the texts and
  * icon. Each layout pass then decides whether the subtitle shows and whether the title takes one
- * or two lines.
+ * or two lines. show and dismiss slide and fade the bar in and out with the two interpolators,
+ * hiding it again after the set duration, and an action can be given text and a listener.
  */
 package com.oplus.nearx.uikit.widget.snackbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -49,6 +54,9 @@
    * from its own attributes.
    */
   public static int bottomMargin = 0;
+  /**
+   * When false, dismiss hides the bar at once instead of sliding and fading it out.
+   */
   public boolean dismissWithAnim = true;
   public View contentView;
   public TextView titleView;
@@ -60,6 +68,28 @@
    * Set to null when the view is detached, which drops the reference to the container.
    */
   public ViewGroup parent;
+  /**
+   * How long the bar stays on screen after it has appeared, in milliseconds. A value of 0 or less
+   * keeps it shown until dismiss is called.
+   */
+  public static final int DEFAULT_DURATION = 3000;
+  private static final long SHOW_ANIM_DURATION = 350L;
+  private static final long DISMISS_ANIM_DURATION = 250L;
+  private int duration = DEFAULT_DURATION;
+  private AnimatorSet runningAnim;
+  private boolean dismissing = false;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+  private final Runnable showAnimRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startShowAnim();
+    }
+  };
 
   public NearCustomSnackBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -167,6 +197,41 @@
     actionView.setText(actionText);
   }
 
+  /**
+   * Shows the action with the given text. A click runs the listener, if any, and then dismisses
+   * the bar. An empty text hides the action.
+   */
+  public void setOnAction(String actionText, final OnClickListener listener) {
+    setActionText(actionText);
+    if (TextUtils.isEmpty(actionText)) {
+      actionView.setVisibility(GONE);
+      actionView.setOnClickListener(null);
+      return;
+    }
+    actionView.setVisibility(VISIBLE);
+    actionView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onClick(v);
+        }
+        dismiss();
+      }
+    });
+  }
+
+  public void setOnAction(int stringId, OnClickListener listener) {
+    setOnAction(getResources().getString(stringId), listener);
+  }
+
+  public void setDuration(int duration) {
+    this.duration = duration;
+  }
+
+  public int getDuration() {
+    return duration;
+  }
+
 
   private void setParent(ViewGroup parent) {
     this.parent = parent;
@@ -189,6 +254,16 @@
     parent = null;
     // clearAnimation stops a View animation started on the icon.
     iconView.clearAnimation();
+    removeCallbacks(autoDismissRunnable);
+    removeCallbacks(showAnimRunnable);
+    boolean wasDismissing = dismissing;
+    cancelRunningAnim();
+    if (wasDismissing) {
+      hideNow();
+    } else {
+      setAlpha(1f);
+      setTranslationY(0f);
+    }
   }
 
   @Override
@@ -211,4 +286,113 @@
   public void setDismissWithAnim(boolean dismissWithAnim) {
     this.dismissWithAnim = dismissWithAnim;
   }
+
+  /**
+   * Makes the bar visible, sliding it up from below its resting place while fading it in, and
+   * schedules the automatic dismissal when the duration is positive.
+   */
+  public void show() {
+    removeCallbacks(autoDismissRunnable);
+    removeCallbacks(showAnimRunnable);
+    cancelRunningAnim();
+    setVisibility(VISIBLE);
+    setAlpha(0f);
+    // The height is only known after the next layout pass, so the slide starts from there.
+    post(showAnimRunnable);
+  }
+
+  /**
+   * Hides the bar, animated unless dismissWithAnim is false. Does nothing when it is not visible.
+   */
+  public void dismiss() {
+    removeCallbacks(autoDismissRunnable);
+    removeCallbacks(showAnimRunnable);
+    cancelRunningAnim();
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    if (!dismissWithAnim) {
+      hideNow();
+      return;
+    }
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(),
+            getHeight() + bottomMargin),
+        ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f));
+    set.setDuration(DISMISS_ANIM_DURATION);
+    set.setInterpolator(dismissInterpolator);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnim == animation) {
+          runningAnim = null;
+        }
+        if (!cancelled) {
+          dismissing = false;
+          hideNow();
+        }
+      }
+    });
+    dismissing = true;
+    runningAnim = set;
+    set.start();
+  }
+
+  private void startShowAnim() {
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+    cancelRunningAnim();
+    float offset = getHeight() + bottomMargin;
+    setTranslationY(offset);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, offset, 0f),
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f));
+    set.setDuration(SHOW_ANIM_DURATION);
+    set.setInterpolator(showInterpolator);
+    set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnim == animation) {
+          runningAnim = null;
+        }
+        if (!cancelled && duration > 0) {
+          postDelayed(autoDismissRunnable, duration);
+        }
+      }
+    });
+    runningAnim = set;
+    set.start();
+  }
+
+  private void cancelRunningAnim() {
+    dismissing = false;
+    if (runningAnim != null) {
+      AnimatorSet anim = runningAnim;
+      runningAnim = null;
+      anim.cancel();
+    }
+  }
+
+  private void hideNow() {
+    setVisibility(GONE);
+    setAlpha(1f);
+    setTranslationY(0f);
+  }
 }
